The builder table can refuse a grid that really does fit a recipe. Each filled cell is handed to the first ingredient that takes it, and that choice is never revisited. So when a recipe lists the same block twice, once for any damage and once for one damage, a cell of that damage can use up the "any damage" share. A later cell of another damage then has nowhere to go, and no block is offered. A grid should match whenever some way of sharing its cells among the ingredients fills every ingredient exactly. It should not depend on ingredient order or on which cells are filled first.

Today `matches` copies each ingredient's cell count into `left` and walks the grid slot by slot. For every non-null stack it scans the ingredients in order and takes the first one where `left[i]` is not zero, the id `d` agrees, and the damage agrees or the ingredient's damage is -1. Then it decrements that entry. If no ingredient qualifies it returns false at once. After the walk it requires every `left` entry to be zero. This is a first-fit greedy assignment, and a cell's owner is fixed the moment it is chosen.

Greedy first-fit is only safe when every cell fits at most one ingredient. `addRecipe` accepts a block or item, which matches any damage, and a stack, which matches its own damage. Nothing stops a recipe from naming the same block both ways, and the callers already mix the two styles across recipes. Once one cell fits two ingredients, the earlier one in the list wins, even when only the later one could hold it.

Take a recipe with 1 cell of block X at any damage, listed first, and 1 cell of X at damage 1. Put X damage 1 in slot 0 and X damage 0 in slot 1. Under the present lines, slot 0 goes to the wildcard and its `left` drops to 0. Slot 1 then skips the wildcard because it is full and fails the damage-1 ingredient, so `matches` returns false. The grid plainly fits, though: slot 0 belongs to the damage-1 ingredient and slot 1 to the wildcard. Under the new lines, slot 0 again goes to the wildcard. When slot 1 finds the wildcard full, it asks whether slot 0 can move. Slot 0 is accepted by the damage-1 ingredient, which has room, so slot 0 moves there and slot 1 takes the wildcard. The result is true. Swapping the two slots gives true under both versions, which shows the present outcome depends on cell order.

Sorting ingredients so that exact-damage entries come before wildcards looks like a cheaper fix, and for this one pattern it may be enough. It rests on an argument about how today's ingredient shapes overlap, though, and it silently reorders what the author wrote. A general assignment is not much longer. So I want a real matching between filled cells and ingredient places, with each ingredient's count as its capacity. Backtracking over all cells is the other obvious route, but a grid can hold many cells, and recipes list counts like 14 of one block. A failing grid with overlapping wildcards could then try a huge number of equivalent shares. Augmenting paths cost at most a pass over ingredients and slots per step, and the `visited` flags bound each search.

The plan keeps the shape of `matches`. `left` still starts at each ingredient's stack size, and the final loop still demands that every entry reach zero, so the meaning of a full match is unchanged. The slot walk still skips null cells. A new `owner` array, one entry per `grid.j_()` slot, records which ingredient holds each cell. It is filled with -1 up front. That matters because the search scans every slot for cells held by an ingredient, including slots not reached yet, and a default of 0 would look like ownership by the first ingredient. `Arrays.fill` does this, so `java.util.Arrays` joins the imports.

The inline while loop gives way to two private helpers. `accepts` carries the same test the loop used, positively: same `d`, and the ingredient's damage is -1 or equals the stack's `k()`. `assign` tries each accepting ingredient not yet visited in this search. If the ingredient has room it takes the cell and decrements `left`. Otherwise it tries to move one of that ingredient's current cells to another ingredient, recursing with the same `visited` array. If that succeeds, the new cell takes the freed place and `left` is unchanged, since one cell left and one arrived. A failed recursive call changes nothing, because `owner` and `left` are only written on success, so the scan can go on safely. Termination follows from marking each ingredient visited before looking into it.

Edge cases: an ingredient with a count of zero has no room and owns no cells, so it never takes anything, just as the `left[i] == 0` skip behaved. A grid with more filled cells than the recipe needs still fails. The cell that finds no free place anywhere, even after rearranging, makes `assign` return false and `matches` return false. A grid with too few cells still fails in the final loop. With no overlapping ingredients, every search ends at the first accepting ingredient, and the results match today's exactly, so existing recipes still match the same grids.

Outside `matches` nothing changes. `findMatchingRecipe` still tries recipes in the order they were added and still returns one of the first match's block. `addRecipe` still builds ingredients the same way. The class comment gets a sentence saying a cell fitting several ingredients is shared out so the grid matches if any sharing lets it. The `addRecipe` comment notes that the same block may be listed both ways. The container that asks for the result probably needs no change, since it only sees the returned stack.

A test should pin down the example above in both slot orders, expecting a match each time. It should also cover a chain where moving one cell forces moving another, for instance three ingredients of the same block with damage 1, damage 2 and any damage. It should cover a grid with one extra matching cell, and one with a cell of a block the recipe lacks, both expecting no match. A recipe without overlaps, such as one of the existing village recipes, should still match a correctly filled grid.

@@ -1,6 +1,7 @@
 package builder.builder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.aqw;
@@ -10,7 +11,8 @@
 
 /**
  * Shapeless recipe of the builder table: a number of grid cells of each ingredient, one item taken
- * from each cell, and no other cell filled; it makes one block.
+ * from each cell, and no other cell filled; it makes one block. When a cell fits more than one
+ * ingredient, the cells are shared out so that the grid matches if any sharing lets it.
  */
 public class BuildRecipe
 {
@@ -28,7 +30,8 @@
 
     /**
      * Adds a recipe: the block it makes, then pairs of a number of cells and a block, item or
-     * stack. A block or item matches any damage, a stack matches its damage.
+     * stack. A block or item matches any damage, a stack matches its damage. The same block may be
+     * listed both ways.
      */
     public static void addRecipe(aqw output, Object... parts)
     {
@@ -63,6 +66,8 @@
         {
             left[i] = this.ingredients[i].b;
         }
+        int[] owner = new int[grid.j_()];
+        Arrays.fill(owner, -1);
         for (int slot = 0; slot < grid.j_(); slot++)
         {
             yd have = grid.a(slot);
@@ -70,17 +75,10 @@
             {
                 continue;
             }
-            int i = 0;
-            while (i < left.length && (left[i] == 0 || have.d != this.ingredients[i].d
-                || this.ingredients[i].k() != -1 && this.ingredients[i].k() != have.k()))
-            {
-                i++;
-            }
-            if (i == left.length)
+            if (!this.assign(grid, slot, owner, left, new boolean[left.length]))
             {
                 return false;
             }
-            left[i]--;
         }
         for (int i = 0; i < left.length; i++)
         {
@@ -91,4 +89,43 @@
         }
         return true;
     }
+
+    /** Whether ingredient i takes the stack: the same id, and its damage unless it takes any. */
+    private boolean accepts(int i, yd have)
+    {
+        yd want = this.ingredients[i];
+        return have.d == want.d && (want.k() == -1 || want.k() == have.k());
+    }
+
+    /**
+     * Gives the cell at slot to an ingredient that takes it, moving cells given before to other
+     * ingredients when that frees room; ingredients in visited are not tried again.
+     */
+    private boolean assign(mn grid, int slot, int[] owner, int[] left, boolean[] visited)
+    {
+        yd have = grid.a(slot);
+        for (int i = 0; i < left.length; i++)
+        {
+            if (visited[i] || !this.accepts(i, have))
+            {
+                continue;
+            }
+            visited[i] = true;
+            if (left[i] > 0)
+            {
+                left[i]--;
+                owner[slot] = i;
+                return true;
+            }
+            for (int other = 0; other < owner.length; other++)
+            {
+                if (owner[other] == i && this.assign(grid, other, owner, left, visited))
+                {
+                    owner[slot] = i;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
